The gallery grid always lays its items out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each card stretches to half the window and only a few works fit on screen. We want the number of columns to follow the width the grid really has: one column per full 200dp, never fewer than two and never more than six. Anything narrower than 600dp therefore looks as it does today. The count should also adjust when the grid's width changes while the gallery is open.

The grid's shape is decided in one line of onViewCreated: a StaggeredGridLayoutManager is built with a literal 2 and the vertical orientation, then handed to the RecyclerView. Nothing about the screen enters into it. The class comment and the opening file comment both describe a two-column grid, so the number is a stated property of the screen rather than an accident, and both comments have to change together with it.

Two is a sensible number on a phone held upright. On a grid 411dp wide each column gets about 205dp, ignoring any padding. At 800dp the same literal gives two columns of 400dp, and at 1280dp two columns of 640dp. In a staggered grid of pictures, wider cards are probably also taller ones, so the wider the screen gets, the fewer works a reader sees at once. That is the opposite of what extra room should buy.

The rule I want is simple enough to state in a sentence: one column for every full 200dp, held between two and six. I choose 200 because it is close to what an upright phone already gives a card, so cards keep roughly the size they are designed around and the extra width turns into extra columns. The third column arrives at 600dp, which leaves every narrower grid exactly where it is now.

The lower bound matters more than it first appears. A 360dp grid divided by 200 gives one, and a single column would be a visible change on small phones that nobody wants. Holding the floor at two keeps them as they are, even though their columns are then only 180dp wide. The floor also absorbs a width of 0, which is how the platform's configuration reports an undefined width.

The upper bound is a matter of taste, but it has a reason. At 1920dp the plain division gives nine columns, and an author with eight works would get one incomplete row across a very wide window. With six as the limit, a dozen items still make about two rows. Cards do grow past 200dp beyond 1200dp, which I accept.

The next question is which width to measure. When onViewCreated runs, the RecyclerView has not been laid out and has no width of its own. The window width from the resource configuration is available at that moment and already in dp, so it can supply the first count. FragmentTabAdapter creates this fragment as one of its tabs, so the grid probably spans the window and the first guess is normally the final answer.

I do not want to rely on the window width alone, though. If the grid ever sits beside another pane, or the layout gives it wide margins, the window overstates the room. With a window of 1280dp and a grid of 640dp, the first guess is six columns of about 107dp, which is worse than today. Once the grid is laid out its own width should decide, and that gives three columns. This second step also covers width changes while the view lives, such as a resized split-screen window, if the activity handles such changes without being recreated.

The obvious alternative is to override onConfigurationChanged and recompute there. It only fires when the activity handles the configuration change itself, and it again knows the window rather than the grid. Another option is an integer resource with width-qualified variants, but that spreads the rule over several files and still answers for the window. A layout change listener on the RecyclerView sees the one number that counts, whatever caused it to change.

That listener has a trap. Changing the span count makes the layout manager request a new layout, and the listener is called while the view is still finishing its current one. A request made at that point can be swallowed, leaving the old arrangement on screen until something else triggers a layout. So the listener only notices that the width differs from the previous one and posts the actual check to run after the pass is over. Height changes, which happen as items load, are ignored.

The posted check reads the grid's width at the time it runs instead of carrying a count computed earlier. Suppose the width goes from one value to another and back before the queue drains. A captured count could then apply the middle value last. Reading the current width means every queued check arrives at the same, current answer. It converts pixels to dp with the display density, so 1600 pixels at density 2 become 800dp and four columns, and it leaves the layout manager alone when the count already matches.

Posting also means the check can run after onDestroyView. The fields for the views are cleared there, and the layout manager should be cleared with them, since it holds on to the RecyclerView. The listener has to come off before the recyclerView field becomes null, and the posted check returns early when that field is null. It also returns when the grid has no width, so a collapsed grid keeps its last count rather than dropping to two and jumping back.

The visible cost is that when the first guess and the measured width disagree, the grid shows one arrangement briefly and then settles into another. That happens mostly close to a multiple of 200dp, where a small margin tips the result: an 800dp window suggests four, while a grid of 784dp inside it gets three. I prefer that over always starting at two, which would make every wide screen reflow as the gallery opens.

Callers notice nothing in code. The tab adapter still constructs the fragment with no arguments to the constructor, and the public recyclerView field stays as it is. The new state can be private, because no one outside needs it. One thing still has to be checked elsewhere: whether the item layouts and the image loading behind MultiViewAdapter take their width from the column or assume half a screen. If they assume half a screen, four columns would show cropped or oversized pictures.

Keeping the arithmetic in a static method that takes a dp value makes it testable without a view. Tests should pin both sides of each boundary that matters: 0, 360 and 599 give two, 600 gives three, 799 gives three, 800 gives four, 1199 gives five, and both 1200 and 1920 give six. A view-level test should lay the grid out at one width, then at another, run the main looper, and expect the span count to follow. A last one should destroy the view with a check still queued and expect nothing to be thrown.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of parcelable items from the fragment arguments in a two-column staggered grid.
+ * Shows a list of parcelable items from the fragment arguments in a staggered grid whose column
+ * count follows the available width: two columns when it is narrow, up to six when it is wide.
  * When the list has items, a refresh button is shown; when it is null or empty, an empty-state
  * text is shown instead. onCreate reads the arguments, onCreateView records a screen view and
  * picks a themed layout, and onViewCreated builds the adapter, looks up the views and sets their
- * visibility. View references are cleared in onDestroyView and the activity reference in onDetach,
- * so these fields are null outside those lifetimes.
+ * visibility. The view references and the grid's layout manager are cleared in onDestroyView and
+ * the activity reference in onDetach, so these fields are null outside those lifetimes.
+ *
+ * The column count is first picked in onViewCreated from the window width, because the grid has
+ * not been laid out by then. After that the grid's own width decides, and the count is checked
+ * again whenever that width changes.
  */
 package gallery.ui;
 
@@ -39,9 +44,28 @@
 import checks.Preconditions;
 
 ///
-/// Fragment that shows an author's gallery items in a two-column grid.
+/// Fragment that shows an author's gallery items in a grid of two to six columns, depending on
+/// the available width.
 ///
 public class GalleryFragment2 extends Fragment {
+  
+  /**
+   * The fewest columns the grid has. Narrow screens get this many even if each column is then
+   * narrower than MIN_COLUMN_WIDTH_DP.
+   */
+  private static final int MIN_COLUMNS = 2;
+  
+  /**
+   * The most columns the grid has, so that a short gallery in a very wide window is not reduced
+   * to a single row.
+   */
+  private static final int MAX_COLUMNS = 6;
+  
+  /**
+   * Width in dp that every column must have before a further one is added. It is close to the
+   * width of a column on a phone held upright.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
     
   /**
    * Taken from the "adapter" argument. It is null if that key is absent, and the adapter and the
@@ -58,6 +82,24 @@
   public Button button;
   
   public RecyclerView recyclerView;
+  
+  /**
+   * Layout manager of recyclerView, kept so that its column count can change while the view
+   * exists.
+   */
+  private StaggeredGridLayoutManager gridLayoutManager;
+  
+  /**
+   * Has the column count checked after the grid's width changes. The check is posted because a
+   * new count requests another layout, and a request made during the running layout pass can get
+   * lost.
+   */
+  private final View.OnLayoutChangeListener gridWidthListener = (grid, left, top, right, bottom,
+  oldLeft, oldTop, oldRight, oldBottom) -> {
+    if (right - left != oldRight - oldLeft) {
+      grid.post(this::updateColumnCount);
+    }
+  };
   
   public TextView emptyView;
   
@@ -67,6 +109,16 @@
     Bundle bundle = requireArguments();
     this.authorSourceName = bundle.getString("authorSrcName");
     this.adapterItems = bundle.getParcelableArrayList("adapter");
+  }
+  
+  ///
+  /// Returns the number of columns for a grid of the given width in dp.
+  ///
+  static int columnsForWidth(int widthDp) {
+    // The division drops a partial column, so 799 gives 3 and 800 gives 4. An undefined width of
+    // 0 ends up at MIN_COLUMNS.
+    int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
   }
   
   ///
@@ -106,7 +158,9 @@
     // onViewCreated reassigns these views, so clearing them here keeps the fragment from holding
     // the destroyed view hierarchy.
     this.button = null;
+    this.recyclerView.removeOnLayoutChangeListener(this.gridWidthListener);
     this.recyclerView = null;
+    this.gridLayoutManager = null;
     this.emptyView = null;
     super.onDestroyView();
   }
@@ -124,8 +178,14 @@
     this.adapter = new MultiViewAdapter(this.adapterItems, this);
     RecyclerView recyclerView = view.findViewById(R.id.moreMediaRecyclerViewGallery2);
     this.recyclerView = recyclerView;
-    // Two vertical spans, so items fill two columns and the grid scrolls up and down.
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    // Vertical spans, so items fill columns and the grid scrolls up and down. The grid has no
+    // width of its own yet, so the window width picks the first column count, and the listener
+    // corrects it after layout if the grid turns out narrower than the window.
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    this.gridLayoutManager = new StaggeredGridLayoutManager(columnsForWidth(windowWidthDp),
+    StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(this.gridLayoutManager);
+    recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
     this.recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
     // Turning nested scrolling off lets an enclosing scrolling parent handle scroll gestures.
     this.recyclerView.setNestedScrollingEnabled(false);
@@ -144,6 +204,22 @@
   }
   
   ///
+  /// Sets the column count that suits the grid's current width.
+  ///
+  private void updateColumnCount() {
+    // This runs from a posted callback, so the view may already be destroyed. A grid without a
+    // width keeps the count it has.
+    if (this.recyclerView == null || this.recyclerView.getWidth() == 0) {
+      return;
+    }
+    float density = this.recyclerView.getResources().getDisplayMetrics().density;
+    int columns = columnsForWidth(Math.round(this.recyclerView.getWidth() / density));
+    if (columns != this.gridLayoutManager.getSpanCount()) {
+      this.gridLayoutManager.setSpanCount(columns);
+    }
+  }
+  
+  ///
   /// Keeps a reference to the hosting DrawerActivity.
   ///
   @Override
